Converting from a gray ICC profile to the connection space fails with "Not supported ColorSpace" when the profile also carries a lookup tag, even if it has a usable gray tone curve. Such profiles should convert through that curve. Gray profiles without one should keep failing as today.

In the direction toward the PCS, create looks for the tag for the requested intent and then for 1093812784. Any tag it finds goes to a switch on the header's color space, and a space without a case there throws. 'GRAY' has no case. The gray model, factory kind 6, is reached only when tag is null. So a gray profile with an extra lookup tag is refused, while the same profile without that tag is accepted. An optional tag makes the profile less usable, which is backwards.

I want to drop the lookup tag when the profile is gray and has a tone curve, so that the existing fallback builds the transform. The other option is to give 'GRAY' a case that passes the tag to kind 1. The comment ties kinds 1 and 2 to particular groups of spaces, and I would first have to check that kind 1 copes with a single input channel; it probably assumes three. The curve route needs no such assumption, because GrayTransform already reads its curve from signature 1800688195.

The condition has to be narrow. If I dropped the tag for every gray profile, one without a curve would get past create and probably fail later with a different exception. So I check that the curve tag exists and is a Curve2, the type GrayTransform asks for. Otherwise the tag stays and the unsupported-space exception is thrown as now. Other color spaces leave the check at once. The direction away from the PCS keeps its own tag choice, since this problem does not arise from it.

Take a 'GRAY' profile with intent 0, a tag at 1093812784 and a curve at 1800688195. Today tag is non-null and create throws the unsupported-space exception. With the change tag becomes null and create builds kind 6. If the curve is missing, or the tag there is of another type, both versions throw the same exception. A test should pin down those cases, plus an RGB profile that has both a lookup tag and curves, which must still use its lookup tag.

@@ -42,6 +42,10 @@
       tag = srcProfile.getTag(TypeUtil.toInt(TypeUtil.toLong(1093812784L, 10) + TypeUtil.toLong((long) searchIntent, 10), 10));
       if (tag == null)
         tag = srcProfile.getTag(1093812784);
+      // The switch below has no case for 'GRAY'. A gray profile that also has a tone curve sets
+      // its lookup tag aside and takes the tagless gray model instead.
+      if (tag != null && hasGrayCurve(srcProfile))
+        tag = null;
       // The first group of color spaces maps to factory kind 1 and the two four-component spaces
       // to kind 2. Any other space throws, with its signature in the message.
       if (tag != null)
@@ -91,7 +95,8 @@
         }
     }
 
-    // With no lookup tag, gray and RGB profiles fall back to kinds 6 and 0, built without a tag.
+    // With no lookup tag, or with one set aside above, gray and RGB profiles fall back to kinds 6
+    // and 0, built without a tag.
     // Any other space throws TagTypeException.
     if (tag == null)
       switch (srcProfile.getHeader().colorSpace)
@@ -113,6 +118,19 @@
 
     res.init(srcProfile, toPcs, intent);
     return res;
+  }
+
+  /**
+   * True only for a gray profile whose 'kTRC' tag is present and really is a curve, which is what
+   * the tagless gray model needs.
+   */
+  private static boolean hasGrayCurve(IccProfile srcProfile)
+  {
+    // 'GRAY'
+    if (srcProfile.getHeader().colorSpace != 1196573017)
+      return false;
+    TagBase curve = srcProfile.getTag(1800688195);
+    return curve != null && TypeUtil.isInstance(curve, Curve2.class);
   }
 
   /**
